Background groups that ship only full images, with no icons folder or an empty one, show up in the bar as empty groups. Such groups should list their images, each image standing in as its own thumbnail. This applies to built-in asset groups and to downloaded ones.

Both group loaders pair images and icons by index and need both folders. For an online group, a missing icons folder makes `listFiles` return null. The `imageFiles != null && iconFiles != null` check then skips the loop, and the group is returned with no items. An icons folder with no `.data` files gives a zero-length array, so the length comparison fails and the group is again empty. In the asset loader, `am.list` on a path with nothing under it most likely returns an empty array rather than null. That makes `imageFiles.length == iconFiles.length` false whenever there are images, so the group gets no items. A group made only of images is a reasonable thing to ship, and the bar could use the image itself as a thumbnail instead of showing nothing.

I could leave the loops alone and rely on content authors always supplying icons, but the loaders already tolerate missing pieces elsewhere. The simplest fix is to substitute the image list for the icon list before the pairing happens. For assets, `iconsPath` also becomes `imagesPath`, because the icon path is built as `iconsPath + "/" + iconFiles[i]`. For online files the `File` paths are used directly, so reusing the sorted image array is enough. This keeps the index pairing, the sort and the count check exactly as they are.

The fallback only triggers when icons are absent or empty. An icons folder that holds some icons but not the same number as the images still leaves the group empty, so the existing comments about count mismatches stay true. A group with no images and no icons still gets no items, because 0 equals 0 and the loop does not run. A missing images folder in an online group still returns an empty group, and the comment above that check needs rewording to say so. In the online case, `Arrays.sort` may run twice on the same array, which is harmless.

Two examples. Take an online folder with five `.data` images and no icons folder. Today it yields an empty group; afterwards it yields five items, each with icon path equal to image path. Take an asset group with eight images and no icons. Today 8 != 0 and it has no items; afterwards it has eight. A test should place an online group without icons under `getOnlineDir()` and check that its item count and icon file names match the images.

@@ -405,6 +405,11 @@
             AssetManager am = context.getAssets();
             String[] imageFiles = am.list(imagesPath);
             String[] iconFiles = am.list(iconsPath);
+            // Without icons, each image serves as its own icon.
+            if (iconFiles == null || iconFiles.length == 0) {
+                iconsPath = imagesPath;
+                iconFiles = imageFiles;
+            }
             // Images and icons are paired by index in the order AssetManager lists them; if the
             // counts differ, the group gets no items.
             if (imageFiles.length == iconFiles.length) {
@@ -451,9 +456,13 @@
                 // returned.
                 File[] imageFiles = new File(imagesPath).listFiles(new FileUtils.SuffixFilter(".data"));
                 File[] iconFiles = new File(iconsPath).listFiles(new FileUtils.SuffixFilter(".data"));
-                // If either folder is missing, the group has no items but is still returned.
-                if (imageFiles != null && iconFiles != null) {
+                // If the images folder is missing, the group has no items but is still returned.
+                // A missing or empty icons folder makes each image serve as its own icon.
+                if (imageFiles != null) {
                     Arrays.sort(imageFiles);
+                    if (iconFiles == null || iconFiles.length == 0) {
+                        iconFiles = imageFiles;
+                    }
                     Arrays.sort(iconFiles);
                     if (imageFiles.length == iconFiles.length) {
                         for (int i = 0; i < imageFiles.length; ++i) {
